The silent count behind the gas points task cannot be held. Once it starts, it runs through to the completion report even while the user is not really viewing the page, and the only way to stop it is `remove`, which loses the progress. Pages need two further actions on this feature, `pause` and `resume`, taking the same parameters as `remove`, so that only real viewing time counts. With no matching count, they do nothing. A count that was removed, or replaced by a newer `show` for the same task, must no longer trigger a report.

The silent path in `show` registers an `IslandRunnable` under the task code and hands the result of `afterSilentCountRunnable` straight to `handler.postDelayed` with `stayTime * 1000L`. Nothing keeps a reference to that posted `Runnable` or to the moment it was posted. From then on the delay belongs to the main handler alone, and no later call can ask how much of it has passed or take it back.

That is why a page has no way to hold the count. The only influence it has is `remove`, which unregisters the code so that the delayed task returns early when `IslandRegistry.findCallback(code)` gives null. That throws the attempt away. A page that is covered for a moment has to choose between counting time nobody spent on it and starting from zero.

The same gap has a second effect which matters once pausing exists. The early return only asks whether some runnable is registered under the code, not whether it is the one this delay was started for. `IslandRegistry` keeps its callbacks in a `ConcurrentHashMap` keyed by task code, so a second registration most likely just takes the first one's place, and an older delayed task then finds the newer entry and goes ahead.

If I added pausing and left that alone, a pause would hold the newest count while an older one kept running and reported anyway. So cancelling stale counts is part of this feature. I want `remove` and a repeated `show` to take the old delayed task off the handler, and I accept that this changes the timing in those two cases.

What I need is a small record of the count: its params, the milliseconds left, the uptime at which it last started, and the `Runnable` currently posted. A null `Runnable` means paused. Since only the gas code is ever counted, one static field is enough and a map would suggest a generality that does not exist. It is static because the registry it works alongside is static too, and I do not want to rely on the feature object being the same from one call to the next.

I considered keeping this inside `IslandRunnable`, which is already registered per code. That class is about showing the view, though, and is also posted directly where no count exists, so timing fields there would be meaningless half the time. Another option is a one-second tick that decrements a counter, but it wakes the main thread for nothing and rounds every pause. Computing the remainder from the clock is exact and needs only one posted task.

The clock has to be `SystemClock.uptimeMillis()`, because `postDelayed` measures its delay on that same base. Wall time can jump, and elapsed realtime includes deep sleep, during which the handler's delay does not advance. With either of those, the remainder worked out at a pause could disagree with what the handler would have done.

Take a `viewTime` of 5. At present the task is posted with a delay of 5000 ms, and if the user turns away after 2 seconds and comes back 10 seconds later, the task has already run at the 5 second mark. With the new actions, `pause` at 2 seconds removes the task and stores 3000 ms, the 10 seconds cost nothing, and `resume` posts it again with 3000 ms, so it runs about 15 seconds after the start.

For the stale case, take the same value and a second silent `show` whose count begins 3 seconds after the first. Today the first delayed task fires at 5 seconds, finds a registration and goes on, although the second attempt has only had 2 seconds. Afterwards the first task is cancelled when the second count starts, and the only one left fires 5 seconds after that, at 8 seconds. A `remove` followed by a fresh `show` behaves the same way.

Threading needs care, because the field must have one owner. `remove` already does its work through `activity.runOnUiThread`, so the new actions do the same and keep their order relative to it. Registration stays where it is in the reply handling, but starting the count moves into a block posted to the main handler. A `remove` or another `show` can slip in between, so that block first checks that the registered callback is still its own `runnable` and gives up otherwise.

A paused count can last indefinitely, which raises the question of what it keeps alive. The delayed task captures the activity, which is tolerable while it waits for a bounded time but not in a static field with no end. So pausing drops the `Runnable`, leaving only the params and two numbers, and `resume` builds a new one with the activity of its own call. That is probably the same page in practice.

The edges are mostly about doing nothing. Pausing twice must not subtract time twice, and resuming a running count must not post a second task; the null `Runnable` distinguishes both. The remainder is clamped at 0 in case the pause arrives when the task is already due. A pause sent before the count has started finds nothing and has no effect, which follows from the rule that these actions act only on an existing count. When the task fires it clears the field first, so a late `pause` cannot touch a report on its way.

The registration check in the delayed task stays. With `remove` cancelling the task itself, its comment would name the wrong reason, so I reword it: the server's reply to an earlier report can still unregister the code while a newer count runs. The class comment also needs to mention the two actions and the cancelling. Missing data or an empty task code gets the same "params invalid" response that `remove` gives for missing data.

A test should drive the main looper's clock and pin down four things: the 2 plus 3 second split around a pause, no report while paused however long that lasts, exactly one report when `show` is repeated, and none after `remove`, including `remove` during a pause followed by `resume`. Repeated `pause` and `resume` calls deserve a case as well. I still have to check that new actions are picked up from the `@Action` annotation alone, as I assume they are.

@@ -5,11 +5,13 @@
  * IslandRegistry and report completion only after viewTime seconds of silence. IslandRegistry is
  * the shared state: the report goes out only if the code is still registered when the delay ends,
  * and the server's reply decides whether the runnable runs or is unregistered. remove tears down
- * the view and drops the registration, and all view work is posted to the main thread.
+ * the view, cancels the silent count and drops the registration. pause and resume hold that
+ * count and let it go on with the time left. All view work is posted to the main thread.
  */
 package com.xiaomi.jr.feature.island;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -44,6 +46,11 @@
      * showNotice value meaning the view should be shown; any other value means it should not.
      */
     private static final int TASK_CONFIG_SHOW = 1;
+    /**
+     * The silent count that is running or paused, null when there is none. One field is enough
+     * because only TASK_CODE_GAS is ever counted. Read and written on the main thread only.
+     */
+    private static SilentCount silentCount;
 
     /**
      * 静默统计时长之后执行操作
@@ -57,7 +64,8 @@
         // first.
         return () -> {
             String code = params.taskCode;
-            // remove() unregistered this code before the silent time ended, so nothing is reported.
+            // The server's reply to an earlier report may have unregistered this code while a
+            // newer count was running; nothing is reported then.
             if (IslandRegistry.findCallback(code) == null) {
                 return;
             }
@@ -147,13 +155,21 @@
                         } else {
                             //静默计时结束后上报任务完成
                             params.taskType = "notify";
-                            // Registration must come before the delayed task, because that task
-                            // returns early when the code is not registered; calling remove within
-                            // the delay cancels the report.
+                            // Registration must come before the count, because the delayed task
+                            // returns early when the code is not registered.
                             IslandRegistry.registerCallback(code, runnable);
-                            // The long multiplier keeps large viewTime values from overflowing int
-                            // milliseconds.
-                            handler.postDelayed(afterSilentCountRunnable(activity, params), stayTime * 1000L);
+                            handler.post(() -> {
+                                // remove or a later show got in between, so this count is stale.
+                                if (IslandRegistry.findCallback(code) != runnable) {
+                                    return;
+                                }
+                                // A repeated show starts afresh instead of leaving two counts.
+                                cancelSilentCount(code);
+                                // The long multiplier keeps large viewTime values from overflowing
+                                // int milliseconds.
+                                silentCount = new SilentCount(params, stayTime * 1000L);
+                                startSilentCount(activity, silentCount);
+                            });
                         }
                     } else {
                         if (TASK_CODE_GAS.equals(code)) {
@@ -192,6 +208,8 @@
         // and where the registry is read back.
         activity.runOnUiThread(() -> {
             String code = context.getData().taskCode;
+            // Running or paused, the count ends here, so a later show is not reported early.
+            cancelSilentCount(code);
             // The view is found by task code, so only an island shown for this code is removed.
             DynamicIslandView dynamicView = IslandRegistry.findIslandByKey(code);
             if (dynamicView != null) {
@@ -200,6 +218,90 @@
             IslandRegistry.unregisterCallback(code);
         });
         return HybridResponse.EMPTY;
+    }
+
+    /**
+     * Holds the silent count of the given task code; does nothing when none is running.
+     */
+    @Action(paramClazz = DynamicNoticeParam.class)
+    public HybridResponse pause(final HybridContext<DynamicNoticeParam> context) {
+        Activity activity = (Activity) FeatureResponder.getActivity(context);
+        if (context.getData() == null || TextUtils.isEmpty(context.getData().taskCode)) {
+            return new HybridResponse.InvalidParamResponse(context, "params invalid");
+        }
+        activity.runOnUiThread(() -> {
+            SilentCount count = findSilentCount(context.getData().taskCode);
+            if (count == null || count.pending == null) {
+                return;
+            }
+            ThreadUtils.getMainHandler().removeCallbacks(count.pending);
+            // The pending task holds the activity, so it is dropped while paused.
+            count.pending = null;
+            long elapsed = SystemClock.uptimeMillis() - count.startedAt;
+            count.remainingMs = Math.max(0L, count.remainingMs - elapsed);
+        });
+        return HybridResponse.EMPTY;
+    }
+
+    /**
+     * Continues a paused silent count with the time it had left.
+     */
+    @Action(paramClazz = DynamicNoticeParam.class)
+    public HybridResponse resume(final HybridContext<DynamicNoticeParam> context) {
+        Activity activity = (Activity) FeatureResponder.getActivity(context);
+        if (context.getData() == null || TextUtils.isEmpty(context.getData().taskCode)) {
+            return new HybridResponse.InvalidParamResponse(context, "params invalid");
+        }
+        activity.runOnUiThread(() -> {
+            SilentCount count = findSilentCount(context.getData().taskCode);
+            if (count != null && count.pending == null) {
+                startSilentCount(activity, count);
+            }
+        });
+        return HybridResponse.EMPTY;
+    }
+
+    private void startSilentCount(Activity activity, SilentCount count) {
+        Runnable report = afterSilentCountRunnable(activity, count.params);
+        count.pending = () -> {
+            // The count is over, so pause must not find it any more.
+            silentCount = null;
+            report.run();
+        };
+        count.startedAt = SystemClock.uptimeMillis();
+        ThreadUtils.getMainHandler().postDelayed(count.pending, count.remainingMs);
+    }
+
+    private static SilentCount findSilentCount(String code) {
+        SilentCount count = silentCount;
+        return count != null && TextUtils.equals(count.params.taskCode, code) ? count : null;
+    }
+
+    private static void cancelSilentCount(String code) {
+        SilentCount count = findSilentCount(code);
+        if (count == null) {
+            return;
+        }
+        if (count.pending != null) {
+            ThreadUtils.getMainHandler().removeCallbacks(count.pending);
+        }
+        silentCount = null;
+    }
+
+    /**
+     * State of one silent count. pending is the task posted to the main handler, null while paused.
+     */
+    private static class SilentCount {
+        private final DynamicNoticeParam params;
+        private long remainingMs;
+        // Uptime, the same clock that postDelayed uses.
+        private long startedAt;
+        private Runnable pending;
+
+        SilentCount(DynamicNoticeParam params, long remainingMs) {
+            this.params = params;
+            this.remainingMs = remainingMs;
+        }
     }
 
     /**
